The shared test base can interrupt an activity in only one way while a request waits on the web service stand-in: by closing it. Two other common cases go untested. One is the activity being recreated, as when the device turns. The other is the activity being covered or sent to the background until the reply arrives.

Tests need all three interruptions, each usable in one call. When the recreated activity is involved, the test must get it back.

The helper should also stop passing silently. Today it passes when it picks up an old, already closed dialog, or an activity the test never started.

The base class already has the main piece needed to test a reply that arrives after the user has done something to the screen. `closeBeforeTheReply` holds the stand-in's lock while the request runs, so the stand-in cannot answer yet. It takes `ShadowDialog.getLatestDialog()` as the progress dialog and destroys the controller whose `get()` is the activity. Once the lock is released, it waits on the main looper until that dialog stops showing. That shows the app's callback copes with a destroyed activity: it closes its dialog and does not crash.

Closing is only one of the things Android does to an activity while a network call is in flight. Turning the device recreates the activity: the old instance is destroyed, a new one gets its saved state, and the callback still holds references to the old one. A call arriving, the notification shade, or another window pauses the activity. Pressing home pauses and stops it, and coming back runs restart and resume.

Each of these is a typical source of crashes and stuck progress dialogs in callback-based code like the app's Retrofit callbacks. The base class gives the tests no way to reach any of them. Writing the lock-and-lifecycle dance again inside each test would copy the subtle part, which is taking the dialog inside the lock and acting on the controller before releasing it.

So the core of the work is one private routine that does the shared part and takes the interruption as a parameter. It finds the controller, runs the request under the stand-in's lock, picks up the progress dialog, and applies the interruption to the controller while the lock is still held. Then it waits for the dialog to close and hands the controller back. `closeBeforeTheReply` becomes one call to it with `pause().stop().destroy()`, so its behaviour and signature stay the same for the booking test that already calls it with `quote::performClick`.

Next to it I add three public entry points. The first recreates the activity through `ActivityController.recreate()` and returns the new instance. The second only pauses the activity and resumes it once the reply has closed the dialog. The third pauses and stops it, then brings it back with `restart()` and `resume()` after the reply.

I pass the interruption as a `Consumer<ActivityController<?>>`. `Consumer` is already imported for `answer`, and the three lifecycle sequences fit in a lambda each.

I considered making the interruption an enum or a set of boolean flags on `closeBeforeTheReply`. Both would change a method that other tests call, and a flag says nothing about the order of lifecycle calls. Separate methods also give each case a name a test can read, and they let the recreate case return something different from the others.

That return value matters. After `recreate()`, the controller's `get()` is a new `Activity`, and any check a test makes on the screen has to be made on that instance. Checking the old one would look at a destroyed window. The recreate helper therefore returns `controller.get()`, and it fails if that is still the same object as before, because then nothing was recreated and the test would prove nothing.

The later cleanup still works after a recreation. `closeActivities` walks the same controllers, and the recreated controller now points at the live instance.

Finding the controller moves into its own small method. The old loop had a silent gap: if the activity passed in was not one that `start` or `follow` had built, no controller matched and nothing was closed. The dialog might still close on its own when the reply arrived, and the test would pass without having interrupted anything. The lookup now fails with the activity's simple class name when no controller matches. That is a sharper check, which a test base should have.

There is a second silent gap in the old lines, and it matters more once the helper is used in several tests. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, not the last one this request showed.

Take a test that earlier dealt with an alert and did not reset afterwards, and then sends a request that shows no progress dialog at all. Under the present lines, `progress` is that old alert and `progress.isShowing()` is already false, so `await` returns on its first pass. If there was no earlier dialog, `progress` is null and the lambda throws a `NullPointerException` from inside `await`, which hides the real cause.

Under the new lines the routine calls `resetDialogs()` before running the request. The latest dialog is then either the one this request showed, or null. If it is null or not showing, the routine fails with "no progress dialog shown by " followed by the activity's class name, for example "no progress dialog shown by MainActivity".

Resetting first does not hurt the existing caller. The booking test picks the expiry date with `pickExpiryNextYear`, which resets dialogs itself, so the only dialog after the click is the quote request's own.

The failure inside the `synchronized` block is safe. `fail` throws an `AssertionError`, the monitor is released on the way out, and the stand-in thread blocked on the lock simply goes on answering into an activity that `closeActivities` will destroy afterwards.

The `progress` local stays effectively final: it is declared once and assigned once inside the block, as in the old code, so the lambda given to `await` can still capture it.

The pause and background cases bring the activity back only after `await` has seen the dialog close. The reply is therefore always handled while the activity is not in the foreground, which is the condition being tested.

For the background case I use `pause().stop()` and later `restart().resume()`. Robolectric's `restart()` runs the activity's `performRestart`, and that already starts the activity again, so calling `start()` in between would start it twice. I follow each return to the foreground with `idle()`, as `start` does, so whatever `onResume` posts has run before the test inspects the screen.

The comment in `closeActivities` says an exception there means the activity was "finished by the app itself". That was already incomplete, and it becomes clearly so now: a controller destroyed by `closeBeforeTheReply` is destroyed a second time at teardown. I widen the comment to name that case. The class comment also gains the interruptions, since it lists what the tests share.

What the new helpers should let tests pin down: after a recreate during a quote or a password change, the progress dialog is gone and the returned activity still shows its screen. After a pause or a trip to the background, the activity is resumed with no dialog left showing, and any alert the reply raises can still be read with `awaitAlert`. Those tests belong in the screen test classes. This base only has to make each case one call and make each call fail loudly when it did not really interrupt anything.

@@ -42,7 +42,9 @@
 
 /**
  * What the tests share: the web service's stand-in, a signed-in client, activities started as
- * Android starts them, and waiting for the service's answers on the main looper.
+ * Android starts them and interrupted as Android interrupts them while a request waits (closed,
+ * recreated, covered or sent to the background), and waiting for the service's answers on the
+ * main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,7 +64,7 @@
 			try {
 				controller.pause().stop().destroy();
 			} catch (RuntimeException alreadyGone) {
-				// finished by the app itself
+				// finished by the app itself, or closed before a reply
 			}
 		}
 	}
@@ -85,19 +87,78 @@
 		return controller.get();
 	}
 
+	/** The controller that started this activity, or that recreated it in place of an older one. */
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : started)
+			if (controller.get() == activity) return controller;
+		fail(activity.getClass().getSimpleName() + " was not started by the test");
+		return null;
+	}
+
 	/**
 	 * Sends a request, then Android closes the activity before the stand-in answers (it waits for
 	 * the stand-in's lock); the reply that comes after closes the progress dialog.
 	 */
 	protected void closeBeforeTheReply(Activity activity, Runnable request) {
+		interruptBeforeTheReply(activity, request, controller -> controller.pause().stop().destroy());
+	}
+
+	/**
+	 * Sends a request, then Android recreates the activity, as when the device is turned, before
+	 * the stand-in answers; the reply that comes after closes the progress dialog. Returns the
+	 * activity that took the old one's place.
+	 */
+	protected Activity recreateBeforeTheReply(Activity activity, Runnable request) {
+		ActivityController<?> controller = interruptBeforeTheReply(activity, request,
+				interrupted -> interrupted.recreate());
+		Activity recreated = controller.get();
+		if (recreated == activity) fail(activity.getClass().getSimpleName() + " was not recreated");
+		idle();
+		return recreated;
+	}
+
+	/**
+	 * Sends a request, then another window covers the activity before the stand-in answers; the
+	 * activity comes back to the front once the reply has closed the progress dialog.
+	 */
+	protected void pauseBeforeTheReply(Activity activity, Runnable request) {
+		ActivityController<?> controller = interruptBeforeTheReply(activity, request,
+				interrupted -> interrupted.pause());
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Sends a request, then the user leaves the app before the stand-in answers; the activity is
+	 * brought back, restarted as Android restarts it, once the reply has closed the progress
+	 * dialog.
+	 */
+	protected void backgroundBeforeTheReply(Activity activity, Runnable request) {
+		ActivityController<?> controller = interruptBeforeTheReply(activity, request,
+				interrupted -> interrupted.pause().stop());
+		controller.restart().resume();
+		idle();
+	}
+
+	/**
+	 * Sends a request while holding the stand-in's lock, so that it cannot answer yet, takes the
+	 * progress dialog that the request shows, interrupts the activity, then lets the stand-in
+	 * answer and waits until the reply has closed the progress dialog.
+	 */
+	private ActivityController<?> interruptBeforeTheReply(Activity activity, Runnable request,
+			Consumer<ActivityController<?>> interruption) {
+		ActivityController<?> controller = controllerOf(activity);
 		Dialog progress;
+		resetDialogs();
 		synchronized (service) {
 			request.run();
 			progress = ShadowDialog.getLatestDialog();
-			for (ActivityController<?> controller : started)
-				if (controller.get() == activity) controller.pause().stop().destroy();
+			if (progress == null || !progress.isShowing())
+				fail("no progress dialog shown by " + activity.getClass().getSimpleName());
+			interruption.accept(controller);
 		}
 		await(() -> !progress.isShowing());
+		return controller;
 	}
 
 	/** Starts the activity that this one asked for. */
